The shout screen's image slot can get out of step with the image that will actually be saved. When a pick fails or a photo is rejected for being over 1 MB, the slot is emptied and the earlier new image is forgotten. The delete button is still visible and the existing image is still kept. After a rotation, a newly picked image is replaced on screen by the old stored one, although the new file is what a save would send. The slot should always show the image a save would use. A failed or rejected pick should leave the previous choice in place.

The image slot's state lives in four fields: isImageSelected, imageFilePath, shoutImages and capturedImagePath. The screen is drawn from them in three separate places, each with its own idea of what the slot should look like. The first-layout listener only knows about shoutImages. onActivityResult clears the view first and then works out whether there is anything to show. The delete listener builds the placeholder inline. Because no single place decides what the slot shows from the fields, the view and the fields drift apart.

The first drift is in onActivityResult. It clears the image view as soon as the result is RESULT_OK, before it knows whether a usable image will come back. After that, several paths return without putting anything back: a gallery result with no data, a compression exception, an empty compressed path, and an image over 1 MB. On the last path, alertOnLargeImageSelection also sets imageFilePath to null. On the empty-path path, imageFilePath has already been overwritten with the empty result. isImageSelected is never reset on any of these paths, and the delete button keeps whatever visibility it had. An unknown request code also falls through the switch after the clearing, so it too blanks the slot.

Here is a concrete case under the present lines. A user has accepted image A, so imageFilePath is A, isImageSelected is true and the delete button is visible. They then take a photo that compresses to 1,500,000 bytes. The slot is blanked and the alert appears. imageFilePath becomes null while isImageSelected stays true, and the view keeps its match-parent size with no drawable. If the shout already had a stored image, shoutImages is still set, so a save keeps that stored image even though nothing is shown. Under the new lines, the same photo only triggers the alert. imageFilePath stays A, A stays on screen, and the delete button stays visible.

The second drift is at recreation. onSaveInstanceState and setSaveInstanceData carry imageFilePath and isImageSelected across correctly. However, setImageToShoutImageView's layout listener only draws shoutImages. Take an edit of a shout whose stored image is S, where the user picks new image N and rotates. Today the rebuilt screen shows S, because shoutImages is non-empty. imageFilePath is still N, and the edit fragment passes imageFilePath to editShout, so the server gets N while the user sees S. If there is no stored image, the slot just shows the inflated placeholder, and the delete button is not made visible for N. Under the new lines, the listener draws N, because a selected new image takes precedence over shoutImages, and makes the delete button visible.

I want one routine, showCurrentImage, that draws the slot from the fields with a fixed precedence: the selected new file first, then the existing image, and otherwise nothing. The new-file branch keeps what the accepted-pick path does now: match-parent layout, ViewUtils.setImageToImageView and a visible delete button. The existing-image branch keeps what the layout listener does now: match-parent layout and imageLoader.displayImage. It deliberately leaves the delete button as it is, since today's code never changes its visibility when showing a stored image. The routine returns false when there is nothing to draw. On creation, the caller then leaves the inflated placeholder untouched, exactly as now, instead of forcing the 70 by 70 layout onto it.

The placeholder code and the field clearing from the delete listener move into showPlaceholder and clearImageSelection. The listener becomes those two calls, and its comments travel with the code they describe. The placeholder still hides the delete button, uses 70 by 70 pixel params centred in the parent, and shows add_picture, so deleting looks and behaves exactly as before.

For onActivityResult, the important change is that compression writes into a local candidate path rather than straight into imageFilePath. Both the gallery and the camera branch only produce a candidate. Everything after that is shared in acceptPickedImage: the empty check with the existing toast, the size log, the 1 MB check with the existing alert, and acceptance. imageFilePath and isImageSelected are set only on acceptance, and only then is the old drawable cleared and showCurrentImage called. This also removes the duplicated gallery and camera tails, so the size rule cannot diverge between them. The gallery-without-data case and unknown request codes now simply return and leave everything as it was. The camera branch keeps its reliance on catching the exception when capturedImagePath is null, and its comment stays true.

I considered keeping the early clear and instead restoring the previous image on each failure path. That would mean eight separate restore sites and would still need the previous path kept somewhere. Deciding before touching the view is simpler and cannot miss a path. I also considered letting alertOnLargeImageSelection keep nulling imageFilePath. With the candidate never stored, that nulling would now throw away a good earlier choice, so it goes, and its comment is rewritten to say the previous image stays.

One edge case matters for the restored path. The compressed file could be gone by the time the screen is rebuilt. If so, drawing it would fail, and a save would send a path with nothing behind it. hasNewImage therefore checks that the file exists. If it does not, hasNewImage forgets imageFilePath, resets isImageSelected and falls back to the existing image or the placeholder. For the same reason, acceptPickedImage treats a candidate whose file does not exist like an empty result. File.length returns 0 for a missing file, so without that check such a candidate would pass the size rule.

The delete button is looked up before the layout listener is registered. The listener runs after layout anyway, but this ordering makes the dependency obvious, because showCurrentImage may touch imageDeleteButton. registerClickListenerToShoutImageView still runs right after ivShoutImage is found, so a subclass override still sees the view. The stray TaskUtils.isEmpty(shoutImages) call stays where it is.

Some things stay exactly as callers rely on them. imageFilePath is still null when nothing new was accepted or after delete, and shoutImages is still null after delete. getShoutText is untouched. The add fragment's addShout call and the edit fragment's emptiness check over getShoutText, imageFilePath and shoutImages read the same fields with the same meanings. The only difference they see is that a rejected or failed pick no longer nulls or overwrites imageFilePath. That is the behaviour this task asks for. The saved-state keys and value types do not change, so state saved before this change still restores.

A test should pin down the precedence and the preservation. With imageFilePath pointing at an existing file, isImageSelected true and shoutImages set, the first layout should draw the file and make the delete button visible. If the file is deleted before layout, the fields should be cleared and the stored image drawn instead. A second test should start from an accepted image, feed a candidate over 1 MB, and then assert that imageFilePath and isImageSelected are unchanged. The same should hold for an empty candidate and for an unknown request code.

The documentation has to follow the code. The field docs for shoutImages and imageFilePath currently say that a too-large image nulls the path and that the existing image is what gets loaded after layout. Both statements become false, so I rewrite them to describe the candidate rule and the precedence.

@@ -3,9 +3,11 @@
  * bar title from the subclass. Subclasses supply getBundleData, getTitle, setFragmentName and the
  * save action; onCreateView calls getBundleData first and then lets saved instance state override
  * those values. An image is chosen through a camera or gallery context menu after a permission
- * check, compressed in onActivityResult, rejected over 1 MB, then shown; imageFilePath holds the
- * new local file while shoutImages holds the existing image. onSaveInstanceState and
- * setSaveInstanceData carry these fields across recreation.
+ * check, compressed in onActivityResult into a candidate, rejected over 1 MB, and only then taken
+ * and shown; a failed or rejected pick keeps the previous image. imageFilePath holds the new local
+ * file while shoutImages holds the existing image, and the slot always draws the new file in
+ * preference to the existing one. onSaveInstanceState and setSaveInstanceData carry these fields
+ * across recreation, and the first layout redraws whatever they describe.
  */
 package com.ixvobex.chat_and_dating.profile.shout;
 
@@ -47,14 +49,15 @@
     private ImageView ivShoutImage;
     protected ImageButton imageDeleteButton;
     /**
-     * True once a picked image was compressed and shown; the delete button clears it.
+     * True once a picked image was compressed, accepted and shown; the delete button clears it,
+     * while a failed or rejected pick leaves it as it was.
      */
     protected boolean isImageSelected;
     protected long shoutId;
     protected String shoutText;
     /**
-     * Existing image location from arguments, loaded through imageLoader after the first layout;
-     * null after delete.
+     * Existing image location from arguments, loaded through imageLoader after the first layout
+     * when no new image is selected; null after delete.
      */
     protected String shoutImages;
     /**
@@ -62,8 +65,8 @@
      */
     private File capturedImagePath;
     /**
-     * Path of the compressed new image, or null when none was picked, it was too large, or it was
-     * deleted.
+     * Path of the accepted compressed new image, or null when none was picked or it was deleted.
+     * A pick that fails or is too large leaves the previous value in place.
      */
     protected String imageFilePath;
     private FcsImageLoader imageLoader;
@@ -95,26 +98,17 @@
         // Subclasses may override this to disable picking; it must run after ivShoutImage is
         // found.
         registerClickListenerToShoutImageView();
-        setImageToShoutImageView();
 
         imageDeleteButton = (ImageButton) view.findViewById(R.id.ibShoutImageDelete);
         imageDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all four image fields makes later saves see no image, new or existing.
-                isImageSelected = false;
-                capturedImagePath = null;
-                imageFilePath = null;
-                shoutImages = null;
-                imageDeleteButton.setVisibility(View.INVISIBLE);
-                // Restores the placeholder as a 70 by 70 pixel view centred in its parent, undoing
-                // the match-parent size used for a real image.
-                RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(70,70);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-                ivShoutImage.setLayoutParams(lp);
-                ivShoutImage.setImageResource(R.drawable.add_picture);
+                clearImageSelection();
+                showPlaceholder();
             }
         });
+        // Registered after the delete button is found, because drawing a new image also shows it.
+        setImageToShoutImageView();
 
         TaskUtils.isEmpty(shoutImages);
 
@@ -125,7 +119,8 @@
 
     /**
      * Keys match onSaveInstanceState; capturedImagePath is rebuilt only when it was saved, so a
-     * camera result arriving after recreation still finds its file.
+     * camera result arriving after recreation still finds its file. The restored imageFilePath and
+     * shoutImages are drawn by setImageToShoutImageView on the first layout.
      */
     private void setSaveInstanceData(Bundle data) {
         log("Shout Add: setSaveInstanceData");
@@ -158,15 +153,66 @@
         ivShoutImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!TaskUtils.isEmpty(shoutImages)) {
-                    // The view is made match-parent before loading so the image fills the slot
-                    // instead of the placeholder size.
-                    setLayoutParamsToMatchParent();
-                    imageLoader.displayImage(ownerActivity, shoutImages, ivShoutImage);
-                }
+                // A new image restored from saved state wins over the existing one; with neither,
+                // the slot keeps the placeholder it was inflated with.
+                showCurrentImage();
                 ivShoutImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Draws the selected new image, or else the existing image, into the slot.
+     * @return False when there is neither, leaving the slot as it is.
+     */
+    private boolean showCurrentImage() {
+        if (hasNewImage()) {
+            // The view is made match-parent before loading so the image fills the slot instead
+            // of the placeholder size.
+            setLayoutParamsToMatchParent();
+            ViewUtils.setImageToImageView(ownerActivity, ivShoutImage, imageFilePath);
+            imageDeleteButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (!TaskUtils.isEmpty(shoutImages)) {
+            setLayoutParamsToMatchParent();
+            imageLoader.displayImage(ownerActivity, shoutImages, ivShoutImage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an accepted new image is selected and its compressed file still exists.
+     */
+    private boolean hasNewImage() {
+        if (!isImageSelected || TaskUtils.isEmpty(imageFilePath)) return false;
+        if (new File(imageFilePath).exists()) return true;
+
+        // The compressed file can vanish while the screen is recreated; forget it so a save does
+        // not send a path with nothing behind it.
+        Log.d(TAG, "selected image missing " + imageFilePath);
+        imageFilePath = null;
+        isImageSelected = false;
+        return false;
+    }
+
+    private void clearImageSelection() {
+        // Clearing all four image fields makes later saves see no image, new or existing.
+        isImageSelected = false;
+        capturedImagePath = null;
+        imageFilePath = null;
+        shoutImages = null;
+    }
+
+    private void showPlaceholder() {
+        imageDeleteButton.setVisibility(View.INVISIBLE);
+        // Restores the placeholder as a 70 by 70 pixel view centred in its parent, undoing the
+        // match-parent size used for a real image.
+        RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(70,70);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        ivShoutImage.setLayoutParams(lp);
+        ivShoutImage.setImageResource(R.drawable.add_picture);
     }
 
     public abstract String getTitle();
@@ -192,48 +238,21 @@
 
         // Cancelled or failed picks leave the current state untouched.
         if (resultCode != Activity.RESULT_OK) return;
-        // The old image is cleared before the request is checked, so a gallery result without data
-        // leaves the slot empty.
-        ivShoutImage.setImageResource(0);
-        ivShoutImage.setImageDrawable(null);
-        ivShoutImage.invalidate();
+        // The picked file is compressed into a candidate first; the slot and the selection change
+        // only once acceptPickedImage takes it, so a failed or rejected pick keeps what was shown.
+        String candidatePath = null;
         switch(requestCode) {
             case TaskUtils.IMAGE_FROM_GALLERY:
-                if (imageReturnedIntent == null || imageReturnedIntent.getData() == null) break;
+                if (imageReturnedIntent == null || imageReturnedIntent.getData() == null) return;
 
                 Uri imageUri = imageReturnedIntent.getData();
                 Log.d(TAG, "image uri " + imageUri);
                 try {
-                    // On a compression error the method returns, and imageFilePath keeps its
-                    // previous value.
-                    imageFilePath = ImageCompresser.compressImage(ownerActivity, imageUri);
+                    candidatePath = ImageCompresser.compressImage(ownerActivity, imageUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-
-                if (TaskUtils.isEmpty(imageFilePath)) {
-                    Toast.makeText(ownerActivity, getString(R.string.toast_select_image), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                long imageFileSize = new File(imageFilePath).length();
-                Log.d(TAG, " image size " + imageFileSize + " format " + TaskUtils.humanReadableByteCount(imageFileSize, true));
-                // For example, a 1,500,000-byte compressed file exceeds 1 MB in either unit and
-                // triggers the alert, which also nulls imageFilePath so the file is not used on
-                // save.
-                if (TaskUtils.isMoreThanMB(imageFileSize, 1, false)) {
-                    alertOnLargeImageSelection();
-                    return;
-                }
-
-                // Only an accepted image reaches this point: the slot grows to match parent, shows
-                // the file, and the delete button appears.
-                setLayoutParamsToMatchParent();
-                ViewUtils.setImageToImageView(ownerActivity, ivShoutImage, imageFilePath);
-                isImageSelected = true;
-                imageDeleteButton.setVisibility(View.VISIBLE);
-
                 break;
 
             case TaskUtils.IMAGE_FROM_CAMERA:
@@ -241,30 +260,47 @@
                     // capturedImagePath is set when the camera was launched or restored from saved
                     // state; if it is null, the NullPointerException is caught here and the result
                     // is ignored.
-                    imageFilePath = ImageCompresser.compressImage(ownerActivity, capturedImagePath.toString());
+                    candidatePath = ImageCompresser.compressImage(ownerActivity, capturedImagePath.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-
-                if (TaskUtils.isEmpty(imageFilePath)) {
-                    Toast.makeText(ownerActivity, getString(R.string.toast_select_image), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                long imageSize = new File(imageFilePath).length();
-                Log.d(TAG, " image size " + imageSize + " format " + TaskUtils.humanReadableByteCount(imageSize, true));
-                // Same 1 MB rule as the gallery branch.
-                if (TaskUtils.isMoreThanMB(imageSize, 1, false)) {
-                    alertOnLargeImageSelection();
-                    return;
-                }
-                setLayoutParamsToMatchParent();
-                ViewUtils.setImageToImageView(ownerActivity, ivShoutImage, imageFilePath);
-                isImageSelected = true;
-                imageDeleteButton.setVisibility(View.VISIBLE);
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        acceptPickedImage(candidatePath);
+    }
+
+    /**
+     * Takes a compressed candidate as the new image when its file exists and is within 1 MB;
+     * otherwise tells the user and keeps the previous selection and slot as they were.
+     */
+    private void acceptPickedImage(String candidatePath) {
+        if (TaskUtils.isEmpty(candidatePath) || !new File(candidatePath).exists()) {
+            Toast.makeText(ownerActivity, getString(R.string.toast_select_image), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long imageFileSize = new File(candidatePath).length();
+        Log.d(TAG, " image size " + imageFileSize + " format " + TaskUtils.humanReadableByteCount(imageFileSize, true));
+        // For example, a 1,500,000-byte compressed file exceeds 1 MB in either unit and triggers
+        // the alert; the candidate is dropped and the previous image stays selected.
+        if (TaskUtils.isMoreThanMB(imageFileSize, 1, false)) {
+            alertOnLargeImageSelection();
+            return;
+        }
+
+        // Only an accepted image reaches this point: it becomes the selection, the old drawable
+        // is cleared, and the slot redraws with the delete button showing.
+        imageFilePath = candidatePath;
+        isImageSelected = true;
+        ivShoutImage.setImageResource(0);
+        ivShoutImage.setImageDrawable(null);
+        ivShoutImage.invalidate();
+        showCurrentImage();
     }
 
     private void setLayoutParamsToMatchParent() {
@@ -275,10 +311,8 @@
     private void alertOnLargeImageSelection() {
         FcsAlertDialog fcsAlertDialog = new FcsAlertDialog(ownerActivity, getString(R.string.toast_select_image_1mb));
         fcsAlertDialog.show();
-
-        // With the path cleared after the alert no image is selected; the slot was already emptied
-        // in onActivityResult.
-        imageFilePath = null;
+        // Nothing else changes: the rejected candidate was never stored, so the previous image
+        // stays selected and shown.
     }
 
     @Override
